A user can only have shared analysis reports marked as read one report at a time, which is tedious when many are waiting. Let a form clear all of the current user's unread reports within one model in a single step, and tell it how many were affected.

The share rows in eb_analyserpt_user link reports to users and carry the read flag. Today updateReportRead takes a single pkid and filters on that report and the current user, so it reaches one report per call. A form that wants to clear a backlog has to know every report id and call once for each, which probably means a separate lookup and write each time.

I add updateAllReportRead beside it, taking a model id. It filters on the model, the current user and isread '0', loads the matching rows together, sets isread to '1' on each and saves them in one go. I considered letting updateReportRead accept a set of ids, but the caller would then have to collect the unread ids first, and the filter can find them directly. I keep updateReportRead as it is, since opening a single report still needs exactly that. I load with the plain load and not from cache, because a bulk action should act on the current flags. The class comment speaks of one read-flag update, so its wording becomes plural.

Take a user with three unread reports in model 10 and one in model 20. With the present method, clearing model 10 takes three calls, one per report id. With the new one, a single call with 10 marks the three rows and returns 3, while the row in model 20 stays unread. A second call with 10 finds nothing, skips the save and returns 0, so the form can use the count to decide whether to refresh.

A report shared between the load and the save is not in the loaded array and stays unread, which is right because the user has not seen it. A test should pin down the returned count, the zero case, and that rows of another user or another model keep their flag.

@@ -4,7 +4,7 @@
  * variable type and one parameter per dimension for a model and business model pair, fill entry
  * rows, and build a report tree grouped by business model whose leaf ids getTempIdFromTree later
  * collects. The eb_analyserpt_user rows link reports to users: updateUserAndRptRelation keeps them
- * in step with a user set, and the read-flag queries, count and update work on those same rows.
+ * in step with a user set, and the read-flag queries, count and updates work on those same rows.
  */
 package kd.epm.eb.formplugin.analysereport.service;
 
@@ -376,6 +376,24 @@
         }
     }
 
+    /**
+     * Marks every unread share row of the current user in the model as read and returns how many
+     * rows were changed. Nothing is saved when there is no unread row.
+     */
+    public static int updateAllReportRead(Long modelid) {
+        QFBuilder qf = new QFBuilder("model","=", modelid);
+        qf.add("user","=", UserUtils.getUserId());
+        qf.add("isread","=", '0');
+        DynamicObject[] loads = BusinessDataServiceHelper.load("eb_analyserpt_user", "isread", qf.toArrays());
+        for (DynamicObject load : loads) {
+            load.set("isread",'1');
+        }
+        if(loads.length > 0){
+            SaveServiceHelper.save(loads);
+        }
+        return loads.length;
+    }
+
     public static void updateReportRead(Long pkid) {
         QFBuilder qf = new QFBuilder("report","=", pkid);
         qf.add("user","=", UserUtils.getUserId());
